The naquadah reactor's tick runs every server tick for every reactor, and most reactors spend most of their time cold and idle. Yet each tick still works out the restart level from the threshold percent and the output from heat with a multiply and divide, then runs the whole burn even when nothing can be made. Make a tick cheap when nothing changes, for both cold idle reactors and reactors holding steady at full heat. Every observable result must stay exactly as it is: what a tick makes, fuel, buffer, heat, state, rate() and the restart level.

Today tick() does the same fixed work every call, whatever the reactor is doing. It re-evaluates the hysteresis through warmAgainBelow(), which divides BUFFER by 100 and multiplies by restartBelow each time. It recomputes heat and then calls rate(), which does GENERATION * heat / WARM_TICKS. After that it takes three mins and does two subtractions and an addition on fuel and buffer. None of these is costly alone, but the method runs once per tick for every placed reactor. The usual states are cold and stopped, or running flat out at heat 600, and in those the inputs to this arithmetic do not change from one tick to the next.

The restart level depends only on restartBelow. That field changes in exactly one place, setRestartBelow, and it starts at RESTART_FIRST. So I keep the level in a field set when the object is built (BUFFER / 100 * RESTART_FIRST) and refresh it inside setRestartBelow, and warmAgainBelow() just returns it. The snapshot load goes through setRestartBelow, so restoring a saved reactor keeps the cached level correct. For 73, the setter still rounds to 70 and the level becomes 1,310,720 × 70 = 91,750,400, the same value the old formula gave.

The rate depends only on heat. Heat moves in tick() and in setHeat. I send both through one private helper that assigns heat and recomputes the cached rate only when the new heat differs from the old. rate() keeps its public signature and returns the cached value, so anything reading it sees the same number. A reactor steady at heat 600 now skips the multiply and divide on every tick and reuses 65,536. The precision comment, with its 300 → 32,768 example, moves onto the helper, because that is now where the formula lives.

The largest saving is the cold idle case. If the reactor is not burning and heat is already 0, the present lines compute heat as max(0, -1) = 0, rate 0, burnt 0, leave fuel and buffer alone, and set lastMade to 0. That is a pure no-op apart from lastMade. I return early right after computing burning, with lastMade = 0 and a return of 0. The hysteresis update still runs before the early return, so resting keeps tracking the buffer even while the reactor sits cold. I do not try to shortcut a reactor that is cooling. A non-burning reactor with heat above 0 still has a positive rate and still burns fuel and banks output on the way down, even when it is switched off. That behaviour has to stay.

In the burn itself, made = min(burnt, BUFFER - buffer) is redundant, because burnt is already capped by BUFFER - buffer and the room cannot change between the two lines. I compute one value and use it for both fuel and buffer. I only touch those fields when the value is positive, which covers a full buffer or an empty tank. Fuel and buffer end up exactly as before.

Fields and methods can share a name in Java, but a field called rate next to rate() would read poorly, so I call it currentRate. The new reactor starts at heat 0 with currentRate 0, which agrees. When a snapshot loads, setHeat clamps as it does now and then goes through the helper. A freshly built reactor restored to heat 0 skips the recompute correctly, since 0 already matches.

Two examples. First, a stopped reactor at heat 0 with an empty buffer. The present lines evaluate 117,964,800 as the threshold and run the full burn to produce 0. The new lines read the threshold from a field, see !burning and heat == 0, and return 0 with lastMade 0. Second, a running reactor at heat 600 with 1,000,000,000 fuel and an empty buffer. Both versions make 65,536, take it from fuel and add it to buffer. The new one does it without recomputing the rate.

A test should pin the values that callers read. setHeat(300) should make rate() return 32,768, and setHeat(-5) should make it return 0. setRestartBelow(73) should make warmAgainBelow() return 91,750,400, and 120 should give the full BUFFER. An idle tick should return 0 and leave lastMade at 0. A reactor switched off at heat 10 with fuel should still burn on its next tick, making 65,536 × 9 / 600 = 983.

@@ -48,6 +48,10 @@
     private boolean resting;
     /** The restart threshold, as a percent of a full buffer. */
     private int restartBelow = RESTART_FIRST;
+    /** warmAgainBelow() for the current threshold, kept in step by setRestartBelow(). */
+    private long restartLevel = BUFFER / 100 * RESTART_FIRST;
+    /** rate() for the current heat, kept in step by heatTo(). */
+    private long currentRate;
     private long lastMade;
 
     /**
@@ -60,22 +64,38 @@
         if (buffer >= BUFFER) resting = true;
         else if (buffer < warmAgainBelow()) resting = false;
         boolean burning = on && started && fuel > 0L && !resting;
+        // A cold reactor that is not burning stays cold and makes nothing, which is the common
+        // idle case, so it skips the rest of the tick.
+        if (!burning && heat == 0) {
+            lastMade = 0L;
+            return 0L;
+        }
         // Heat moves one step per tick, so going from cold to full and from full to cold both take
         // 600 ticks. Heat is updated before the burn.
-        heat = burning ? Math.min(WARM_TICKS, heat + 1) : Math.max(0, heat - 1);
-        long burnt = Math.min(Math.min(rate(), fuel), BUFFER - buffer);
-        fuel -= burnt;
-        long made = Math.min(burnt, BUFFER - buffer);
-        buffer += made;
+        heatTo(burning ? Math.min(WARM_TICKS, heat + 1) : Math.max(0, heat - 1));
+        // The room caps the burn, so what is burnt is also what fits and all of it is banked.
+        long made = Math.min(Math.min(currentRate, fuel), BUFFER - buffer);
+        if (made > 0L) {
+            fuel -= made;
+            buffer += made;
+        }
         lastMade = made;
         return made;
     }
 
+    /** Output per tick at the current heat. */
+    public long rate() {
+        return currentRate;
+    }
+
     /**
-     * Multiplying first keeps precision. Example: heat 300 gives 65,536 × 300 / 600 = 32,768.
+     * Set heat and recompute the cached rate, only when heat actually moves. Multiplying first
+     * keeps precision. Example: heat 300 gives 65,536 × 300 / 600 = 32,768.
      */
-    public long rate() {
-        return GENERATION * heat / WARM_TICKS;
+    private void heatTo(int next) {
+        if (next == heat) return;
+        heat = next;
+        currentRate = GENERATION * heat / WARM_TICKS;
     }
 
     /** Add one vial of fuel. Returns false when the tank has no room for it. */
@@ -137,7 +157,7 @@
      * The setters clamp to the same ranges tick() keeps, so a restored snapshot cannot exceed
      * them.
      */
-    public void setHeat(int heat) { this.heat = Math.max(0, Math.min(WARM_TICKS, heat)); }
+    public void setHeat(int heat) { heatTo(Math.max(0, Math.min(WARM_TICKS, heat))); }
 
     public long fuel() { return fuel; }
 
@@ -152,7 +172,7 @@
     public void setResting(boolean resting) { this.resting = resting; }
 
     /** The buffer level below which the reactor warms again. */
-    public long warmAgainBelow() { return BUFFER / 100 * restartBelow; }
+    public long warmAgainBelow() { return restartLevel; }
 
     public int restartBelow() { return restartBelow; }
 
@@ -162,6 +182,7 @@
         // Rounds down to a multiple of the step above RESTART_MIN. Example: 73 gives 73 - 23 % 5 =
         // 70, and 120 clamps to 100.
         restartBelow = kept - (kept - RESTART_MIN) % RESTART_STEP;
+        restartLevel = BUFFER / 100 * restartBelow;
     }
 
     /** What the last tick made. */
